Building the renewal dialog permanently shortens the privilege list of the object it is given. If that object holds five privileges, only three are left once the dialog has been built, so any later reader of the same data gets an incomplete list. Showing the dialog should leave the caller's data untouched, while the dialog itself still displays the first three privileges in the three-item row.

When the privilege list has three or more entries, createDialog copies the first three into subList, clears renewInfo.privilege and puts those three back. The list belongs to the object handed to the builder, so a display limit becomes a change to the caller's data. The order commodities presenter passes spmcRenewDialogVO straight from its init data, so the loss probably outlives the dialog. The clear also assumes the list can be modified; an unmodifiable list of three or more would throw there instead of showing anything.

The trimming is there because the end of bindPrivileges shows privilegeAll only when the size is exactly 3. The other two decisions cope with a longer list already: isPrivilegeNeedScroll tests for size >= 3, and the filling loop breaks once i reaches 3. So I can drop the trimming, provided the visibility check stops depending on an exact size. Dropping the trimming alone would be wrong: a list of five would fill the left, middle and right views, then fail the == 3 test and hide privilegeAll.

I considered keeping a trimmed local copy and passing it to bindPrivileges. That also protects the caller, but it adds a second list, and every read of renewInfo.privilege would have to switch to it. Reusing needScroll for visibility is smaller, and it ties the choice of container to the same condition that chose the row views, so the two cannot disagree. The break at three now does real work, so its comment should say that the list may be longer than the slots. The class comment also speaks of trimming and has to be corrected.

Take privileges A, B, C, D, E. Today the list is A, B, C after createDialog, and the full row shows those three. With the new lines the size stays 5, needScroll is true, the loop fills A, B and C and breaks at i = 3, and privilegeAll becomes visible. The dialog looks the same, and D and E are still in the list. With two privileges, A and B, nothing is trimmed today either; needScroll is false, so the else branch shows privilegeLess with the bottom slot, just as the failed == 3 test does now.

A test should build the dialog from a list of five and check that all five entries remain in order, that the row shows the first three, and that privilegeAll is visible while privilegeLess is gone. An unmodifiable list of three is a useful second case, and lists of one and two should pin the stacked layout. The one effect outside the dialog is that later readers of the same object now find the full list. Whether any of them quietly relies on at most three entries still has to be checked, though such a limit would belong with that reader.

@@ -1,8 +1,8 @@
 /*
  * Builds a renewal dialog that shows up to three privilege items from an SpmcRenewDialogVO, each
  * with a picture, title and description. The constructor picks an item width to suit the screen.
- * createDialog binds the layout, trims the privilege list to three entries, and lets
- * bindPrivileges pick the layout. Three items use a left/middle/right row, fewer use stacked
+ * createDialog binds the layout and lets bindPrivileges show the first three privileges without
+ * changing the caller's list. Three or more use a left/middle/right row, fewer use stacked
  * top/bottom slots. Its single renew button reports to the supplied listener, and the dialog is
  * dismissed only when that listener returns true.
  */
@@ -87,18 +87,8 @@
         initDialog(dialog);
 
         binding.dialogTitle.setText(renewInfo.title);
-        List<SpmcContinuousPrivilegeVO> subList = new ArrayList<SpmcContinuousPrivilegeVO>();
-        // The caller's privilege list is trimmed in place to its first three entries, so a list of
-        // 5 becomes 3 and stays that way in renewInfo.
-        if (renewInfo.privilege.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                SpmcContinuousPrivilegeVO item = renewInfo.privilege.get(i);
-                subList.add(item);
-            }
-            renewInfo.privilege.clear();
-            renewInfo.privilege.addAll(subList);
-        }
-        // After trimming, this is true only when exactly three privileges remain.
+        // The privilege list belongs to the caller and is only read here. Three or more privileges
+        // use the three-item row, and bindPrivileges fills no more than the first three.
         boolean isPrivilegeNeedScroll = renewInfo.privilege.size() >= 3;
         this.bindPrivileges(isPrivilegeNeedScroll);
 
@@ -144,8 +134,8 @@
             titles.add(binding.bottomTitle);
             descs.add(binding.bottomDesc);
         }
-        // The loop stops at the list size or at three, whichever comes first; an empty list fills
-        // nothing.
+        // The list may be longer than the three slots, so the loop stops at the list size or at
+        // three, whichever comes first; an empty list fills nothing.
         for (int i = 0; i < renewInfo.privilege.size(); i++) {
             if (i >= 3) {
                 break;
@@ -157,9 +147,10 @@
             titles.get(i).setText(item.title);
             descs.get(i).setText(ComplexTextHelper.buildText(item.desc));
         }
-        // Exactly three shows the full row. Two shows the top and bottom slots with the plus sign.
-        // One or zero hides the bottom slot and the plus sign.
-        if (renewInfo.privilege.size() == 3) {
+        // Three or more show the full row, decided by the same flag that chose the row views above.
+        // Two show the top and bottom slots with the plus sign. One or zero hides the bottom slot
+        // and the plus sign.
+        if (needScroll) {
             binding.privilegeAll.setVisibility(View.VISIBLE);
             binding.privilegeLess.setVisibility(View.GONE);
         } else {
